The two failure helpers are harder to follow than what they do. For a null argument, the parameter name and the method name for one code are decided in separate places, so checking a code means matching two lists that group the numbers differently. For a failed load, the final error-image steps are written out twice, once per kind of throwable. Please restructure both so that each code reads as one unit and the error steps exist once. Every message, every chosen image and the order in which image sources are consulted must stay exactly as today.

I start with throwNullArgument, because it is the larger of the two. It fills a three-element array and formats it into one exception message. Element 0 is the parameter name, element 1 is a fixed class path, and element 2 is the method name. Elements 0 and 2 both depend on n, but each is chosen by its own switch, with the class path assignment sitting between them.

The trouble is that the two switches partition the numbers differently. The first groups by parameter, so 2 and 7 share typeCheckingProcedure, and 5 and 10 share subtype. The second groups by method, so 5, 6 and 7 share assertSubtype, and 10 and 11 share noCorrespondingSupertype. To learn what 7 means I have to find it in one list, remember the answer, and find it again in the other. Some codes are named in only one of the two: 1 and 2 reach the method name through the second default, while 3 reaches the parameter name through the first default.

That split also makes the code easy to get wrong later. Adding a code means touching two switches, and forgetting one of them compiles without complaint. The result is then a message that pairs the right parameter with assertEqualTypes, or the right method with "a". It would still look plausible, which is the worst kind of wrong message.

So I want one switch in which each code sets both names. Where a group in the first switch covers two codes, I split it, because in each such pair the methods differ. That holds for all four pairs: 2 and 7, 5 and 10, 1 and 4, 6 and 11. The codes 8 and 9 already stand alone and only need capture as their method. Code 3 gets its own case, since it wants "a" together with assertEqualTypeConstructors, and the default keeps "a" with assertEqualTypes.

I consider a table of name pairs indexed by n instead. It would be shorter, but an index outside the table would throw an array exception unless I add a range check, whereas today any unknown number falls to the defaults and still yields an IllegalArgumentException. A switch with a default keeps that for free. It also keeps the number next to the names, which a positional table does not. The cost is that some parameter names appear twice, and I accept that in exchange for each code being complete where it stands.

I also keep the cases in their present order, grouped by parameter, rather than sorting them numerically. The pairs that share a name stay adjacent, so the contrast between their methods is easy to see. The order has no effect on behaviour, because every case ends in a break and no label repeats.

A worked example is n equal to 10. At present the first switch puts "subtype" in element 0, and the second puts "noCorrespondingSupertype" in element 2. With the single switch, the case for 10 sets exactly those two values. The message in both versions says the parameter 'subtype' of the class path followed by .noCorrespondingSupertype must not be null. For n equal to 42, which no case names, both versions give "a" and "assertEqualTypes".

The Javadoc on that method describes a first and a second switch, which stops being true, so it has to change with the code. Its two examples, 5 and 3, remain correct and I keep them. I add a sentence about codes without a case of their own, because the default now carries both names at once, and code 0 is one of the numbers that land there.

The second helper, createErrorResult, has the same weakness in another shape. For a NullRequestDataException it tries the request's fallback, then the defaults' fallback, then the request's error, then the defaults' error, nesting one level deeper at almost every step. For any other throwable it tries the last two again in a separate branch. The error steps are therefore spelled out twice, and a change to one copy could easily miss the other.

The names do not help either. The candidates are called cacheOwner through cacheOwner4 although they are images, and the result is carried in an Object called o that has to be cast back to coil3.Image at the return. I replace all of that with one local typed as coil3.Image that starts out null. The fallback steps run only for the null-data exception. After them come the request's error and the defaults' error, each guarded by a check that no image has been found yet. For other throwables the local is still null at that point, so they enter the chain exactly where they do today.

Laziness is the point I check most carefully, since each source is a function that is invoked and might do work. Today a later source is invoked only when every earlier one returned null, and the null checks in the flat version preserve that. If all the applicable sources return null, the result still holds a null image. I read request.defaults into a local up front, and the old second branch reads it only when the request's error gives null. Reading the field early without dereferencing it does not fail even if it were null, so that difference is harmless.

To trace it, take a NullRequestDataException where both fallbacks return null and the request's error returns an image A. Today cacheOwner and cacheOwner2 are null, cacheOwner3 is A, o becomes A, and the defaults' error is never invoked. In the flat form the local is null after both fallbacks, becomes A at the request's error, and the last check skips the defaults' error. With some other throwable and a request error that returns null, both versions return whatever the defaults' error gives, without touching either fallback.

I think about a small helper that takes an ordered list of functions and returns the first non-null image. It would remove the repeated checks, but it would need an array of raw Function1 values and a loop, and the condition on the exception type would move into building that array. For at most four steps, consecutive checks read more directly and add nothing new for anyone to learn. Both method signatures stay as they are, so callers have nothing to adapt.

A test should pin down the whole mapping for the null-argument messages: codes 0 to 11 plus one number outside that range, comparing the full text each time, since a swapped pair is the likeliest slip here. For the error result, counting functions as sources would show both the image chosen and which sources were invoked. The cases that matter are each source being the first to give an image, all of them giving null, and an ordinary throwable never reaching a fallback.

@@ -19,74 +19,75 @@
     public static SharedInstance cachedInstance;
     
     /**
-     * Every path throws. The first switch maps n to a parameter name and the second maps it to a
-     * method name. For example, n=5 gives "subtype" of assertSubtype, and n=3 gives "a" of
-     * assertEqualTypeConstructors.
+     * Every path throws. Each case of the switch sets both the parameter name and the method name
+     * for n. For example, n=5 gives "subtype" of assertSubtype, and n=3 gives "a" of
+     * assertEqualTypeConstructors. A code without its own case gives "a" of assertEqualTypes.
      */
     public static void throwNullArgument(final int n) {
         final Object[] args = new Object[3];
         switch (n) {
-            case 2:
+            case 2: {
+                args[0] = "typeCheckingProcedure";
+                args[2] = "assertEqualTypes";
+                break;
+            }
             case 7: {
                 args[0] = "typeCheckingProcedure";
+                args[2] = "assertSubtype";
                 break;
             }
             case 9: {
                 args[0] = "typeProjection";
+                args[2] = "capture";
                 break;
             }
-            case 5:
+            case 5: {
+                args[0] = "subtype";
+                args[2] = "assertSubtype";
+                break;
+            }
             case 10: {
                 args[0] = "subtype";
+                args[2] = "noCorrespondingSupertype";
                 break;
             }
             case 8: {
                 args[0] = "type";
+                args[2] = "capture";
                 break;
             }
-            case 1:
+            case 1: {
+                args[0] = "b";
+                args[2] = "assertEqualTypes";
+                break;
+            }
             case 4: {
                 args[0] = "b";
+                args[2] = "assertEqualTypeConstructors";
                 break;
             }
-            case 6:
+            case 6: {
+                args[0] = "supertype";
+                args[2] = "assertSubtype";
+                break;
+            }
             case 11: {
                 args[0] = "supertype";
+                args[2] = "noCorrespondingSupertype";
+                break;
+            }
+            case 3: {
+                args[0] = "a";
+                args[2] = "assertEqualTypeConstructors";
                 break;
             }
             default: {
                 args[0] = "a";
+                args[2] = "assertEqualTypes";
                 break;
             }
         }
         args[1] = "kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckerProcedureCallbacksImpl";
-        switch (n) {
-            case 5:
-            case 6:
-            case 7: {
-                args[2] = "assertSubtype";
-                break;
-            }
-            case 11:
-            case 10: {
-                args[2] = "noCorrespondingSupertype";
-                break;
-            }
-            case 3:
-            case 4: {
-                args[2] = "assertEqualTypeConstructors";
-                break;
-            }
-            case 8:
-            case 9: {
-                args[2] = "capture";
-                break;
-            }
-            default: {
-                args[2] = "assertEqualTypes";
-                break;
-            }
-        }
         throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", args));
     }
     
@@ -97,34 +98,23 @@
      * the result holds a null image.
      */
     public static final RequestErrorResult createErrorResult(final LoadRequest request, final Throwable t) {
-        Object o;
+        final RequestDefaults defaults = request.defaults;
+        coil3.Image image = null;
         if (t instanceof NullRequestDataException) {
             final Function1 fallback = request.fallback;
-            final RequestDefaults defaults = request.defaults;
-            final coil3.Image cacheOwner = (coil3.Image)fallback.invoke(request);
-            if (cacheOwner != null) {
-                o = cacheOwner;
-            }
-            else {
-                final coil3.Image cacheOwner2 = (coil3.Image)defaults.fallback.invoke(request);
-                o = cacheOwner2;
-                if (cacheOwner2 == null) {
-                    final coil3.Image cacheOwner3 = (coil3.Image)request.error.invoke(request);
-                    o = cacheOwner3;
-                    if (cacheOwner3 == null) {
-                        o = defaults.error.invoke(request);
-                    }
-                }
+            image = (coil3.Image)fallback.invoke(request);
+            if (image == null) {
+                image = (coil3.Image)defaults.fallback.invoke(request);
             }
         }
-        else {
-            final coil3.Image cacheOwner4 = (coil3.Image)request.error.invoke(request);
-            o = cacheOwner4;
-            if (cacheOwner4 == null) {
-                o = request.defaults.error.invoke(request);
-            }
+        // Every throwable ends with the error images, unless a fallback was found above.
+        if (image == null) {
+            image = (coil3.Image)request.error.invoke(request);
         }
-        return new RequestErrorResult((coil3.Image)o, request, t);
+        if (image == null) {
+            image = (coil3.Image)defaults.error.invoke(request);
+        }
+        return new RequestErrorResult(image, request, t);
     }
     
     /**
